Uploading a profile photo can take a while on a slow connection, and this request gives the screen nothing to show until the server's reply is parsed. Callers should be able to opt in to progress updates while the body is written: how many bytes have gone out and how many there are in total, or an unknown total when the length isn't known. The updates should arrive on the handler's thread so the screen can update directly. Callers that don't opt in must see exactly the same messages as today.

Today the request builds a MultipartEntity in createEntity with an optional upfile part plus the accessToken and appId text parts. It keeps that entity's Content-Type header for addHeaders and returns the entity. The base class then sends it, and the only signal the caller ever gets is the one message parseResponse sends once the Resp element has been read. For a photo picked from the profile screen, that means a long silent stretch between starting the request and hearing anything back. The file knows how big the body is, and it controls the entity that gets written, so it is the natural place to report how the write is going.

The cause is simply that the body goes out as a plain MultipartEntity. Nothing sits between the entity and the connection's output stream, so no code runs per chunk written. To observe the write I need a stream in that path that counts bytes and passes them through untouched.

I will wrap the built entity in an HttpEntityWrapper subclass that is private to this class. Its writeTo hands the wrapped entity a FilterOutputStream. That stream forwards every write to the real stream and adds the count to a running total. HttpEntityWrapper delegates getContentType, getContentLength, isRepeatable and the rest to the wrapped entity. So the boundary, the bytes on the wire and the length the client sees all stay those of the MultipartEntity. The header recorded in contentTypeHeader still comes from the same entity that is actually written. I will extend the comment above that assignment to say the wrapper only passes this entity's bytes through, because that comment is about exactly this coupling.

One alternative is to subclass MultipartEntity and override writeTo. That would tie the counting to one entity type and gains nothing over a wrapper, which works on whatever createEntity returns.

Another alternative fits the file's habit of talking to the caller through Handler messages: send progress as extra messages with a new what value. I am rejecting it. The upload test takes the first message the handler receives and expects the Resp result there. Progress messages would be queued ahead of it and change what that test, and probably ProfileActivity's handler, receives first. Any new what value could also collide with codes defined in the base class or with the literal 1048589.

Instead, callers register a listener through a public setter. The listener has one method that takes the bytes sent and the total. Every call is delivered with getHandler().post(Runnable), so it runs on the handler's thread, and the caller can touch views without posting anything itself. A posted Runnable is dispatched to its own callback rather than to handleMessage. The handler's message stream, and whatever the test stub collects from it, probably stays exactly as it is. When no listener is set, createEntity returns the bare MultipartEntity just as it does now, so the default path is unchanged down to the object that gets sent.

The listener is read in createEntity and captured by the wrapper. That means it has to be set before the request runs, and I will say so on the setter. A listener set after the body has been built has no effect on that upload. This is the same ordering rule the file already states for the token and app id in AppConfig.

Throttling matters because a file body is written in many small chunks, and posting one Runnable per chunk would flood the handler's queue. When getContentLength returns a positive total, the counting stream computes the whole percent as sent * 100 / total. It posts only when that percent differs from the last one posted, which caps the callbacks at about a hundred and one per pass. When the total is not known, getContentLength returns a negative value. There is no percent to compare then, so every write is posted, and the listener receives -1 or whatever negative length the entity reports, which the interface comment describes as unknown. MultipartEntity only knows its length when every part does. FileBody and StringBody both should, so in practice the total will normally be known.

Suppose getContentLength reports 10000 and the body happens to be written in three writes of 4096, 4096 and 1808 bytes. Today the listener concept does not exist and nothing is reported until the Resp message arrives. With the new lines, the first write gives percent 40 and posts (4096, 10000). The second gives 81 and posts (8192, 10000). The third gives 100 and posts (10000, 10000). A fourth zero-length write would leave the percent at 100 and post nothing. With an unknown total, the same three writes would post (4096, -1), (8192, -1) and (10000, -1).

There are a few edge cases. With a null filePath the body holds only the two text parts; it is small and still counted, so the listener usually sees a single jump to 100. If the client retries and the entity is repeatable, writeTo runs again with a fresh counting stream. The listener would then see sent fall back and climb again, which is honest about what is happening on the wire. If the reported length and the written bytes disagree, the percent could pass 100. I do not clamp it, because the raw counts are handed over anyway and the caller can decide. Single-byte writes go through the write(int) override, and array writes through write(byte[], int, int). FilterOutputStream's write(byte[]) already routes to the latter, so nothing is counted twice.

Inside the anonymous FilterOutputStream, the inherited field out is the stream I forward to. I name the writeTo parameter outstream so it is never confused with that field. The helper that posts lives on the wrapper itself so the anonymous stream can call it without ambiguity.

Nothing else in the file changes. parseResponse still stops at the first Resp element and sends MSG_PARSE_RESULT_SUCCESSFUL or 1048589 with desc, and addHeaders still adds the recorded header. The constructor signature used by ProfileActivity and the test is untouched. The new imports are FilterOutputStream and OutputStream from java.io and HttpEntityWrapper from the HTTP library the class already builds on.

A test should pin down three things. First, with no listener, the first message for both the photo upload and the null-path upload is the same as before. Second, with a listener, the reported sent values never decrease within one pass, and the last call has sent equal to total when the total is known. Third, every callback runs on the handler's looper thread rather than the thread that writes the body.

@@ -14,14 +14,17 @@
 import com.ralbemex.util.AppConfig;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -41,10 +44,30 @@
 	 * Set by createEntity from the built entity, and null until then.
 	 */
 	private Header contentTypeHeader;
+	/**
+	 * Told how much of the body has been written; null means no progress is reported.
+	 */
+	private UploadProgressListener progressListener;
+	
+	/**
+	 * Receives the progress of the body while it is written. Calls arrive on the handler's
+	 * thread; total is -1 when the length of the body is not known in advance.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
 	
 	public FileUploadRequest(Context context, Handler handler, String url, String filePath) {
 		super(context, handler, url);
 		this.filePath = filePath;
+	}
+	
+	/**
+	 * Reports progress to the given listener. It must be set before the request runs, because
+	 * createEntity decides whether the body is counted.
+	 */
+	public void setProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
 	}
 	
 	@Override
@@ -65,9 +88,13 @@
 		FormBodyPart appIdPart = new FormBodyPart("appId", new StringBody(appId, Charset.forName("UTF-8")));
 		entity.addPart(appIdPart);
 		// A multipart Content-Type carries the boundary chosen by this entity, so the header must
-		// come from the same entity that is sent.
+		// come from the same entity that is sent; the progress wrapper only passes this entity's
+		// bytes through.
 		contentTypeHeader = entity.getContentType();
-		return entity;
+		if (null == progressListener) {
+			return entity;
+		}
+		return new ProgressEntity(entity, progressListener);
 	}
 	
 	
@@ -124,5 +151,60 @@
             }
         }//end while
 	}
+	
+	/**
+	 * Writes the wrapped entity through a counting stream and posts the running total to the
+	 * handler, at most once per whole percent when the length is known.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+		
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+				private int lastPercent = -1;
+				
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					advance(1);
+				}
+				
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					advance(len);
+				}
+				
+				private void advance(int count) {
+					sent += count;
+					if (total > 0) {
+						int percent = (int) (sent * 100 / total);
+						if (percent == lastPercent) {
+							return;
+						}
+						lastPercent = percent;
+					}
+					report(sent, total);
+				}
+			});
+		}
+		
+		private void report(final long sent, final long total) {
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
 
 }
